The stage helper for tests can only fight with the fire key. Tests that want to finish enemies with a skill, or to empty a whole stage before checking what happens next, have to write their own loops. Those loops also have to know which actors count as enemies, and they have to keep the player's mp topped up. Add skill attacks to the helper's hit and kill support, with mp kept from running dry during a fight. Add a way to clear every enemy on the stage within a time limit. Fire-only behaviour must stay exactly as it is today.

Today the helper has one way to attack. `hit` moves the player into range through `approach` and taps `Emulator.FIRE`. It then sleeps 150 ms and counts the attack as landed if the enemy's `hp` has dropped below the value it read at the start. `kill` wraps this: on every round it refills the player's `hp` from `maxHp` and calls `hit` again until the actor stops being `alive` or the deadline passes. Nothing lets a caller pick the key. The program's tests already press skill keys on their own (a skill test taps '3'), so a test that wants a skill to finish an enemy has nothing to call.

Fire's 150 ms pause is also the wrong measure for a skill. A skill probably has a cast or a projectile, so its damage may land some time after the press. If a skill's damage lands, say, 400 ms after the key, the current pattern checks `hp` 150 ms after the tap returns and sees no change. Back at the top of the loop `approach` returns true, so it taps again and wastes mp on a second cast. So the key has to become a parameter, and a skill needs a longer wait before `hp` is read. I give fire its exact 150 ms and give skills a named `SKILL_WAIT` of 600 ms. That is generous enough for a slow skill, but it costs the full wait on every cast, not only when the skill misses.

Mp is the second gap. `kill` keeps `hp` full so the player cannot die during a long fight, but mp is never touched. With fire that does not matter. With a skill the fight stalls once mp is spent: the key does nothing, `hit` loops until its deadline, and `kill` returns false for a reason unrelated to what the test checks. I want `kill` with a skill key to hold mp up as it holds hp. I hesitate to fill it from a maximum field, because I am not sure the player has one under a name I can rely on. Instead I read `mp` once when the fight starts and, on each round, set it back to the larger of that value and the current one. Mp that has regenerated is kept, and mp that was spent comes back. A test that sets `mp` to 0 before calling `kill` with a skill gets a fight that never casts and times out. That fits: the test asked for it.

A single `hit` call can still spend a lot of mp if the skill keeps missing, since it keeps tapping until its own deadline. For skill keys, `kill` therefore hands each `hit` a slice of at most `SKILL_TRY` (3000 ms) instead of the whole remaining time. The top-up then runs at least that often. For fire, `kill` passes `end - System.currentTimeMillis()` exactly as now, so fire fights are unchanged. The only added step on the fire path is one read of the player's `mp` at the start, which changes nothing.

I keep both old signatures. `hit(enemy, ms)` and `kill(enemy, ms)` become one-line delegates to the new versions, passing `Emulator.FIRE`. Existing callers compile and behave as they do today: attack tests call `hit(enemy, 30000)`, and level and bounty tests call `kill(..., 60000)` or `kill(wolf, 90000)`. A boolean "use skill" flag would have been an option, but it could not say which skill. Taking the key itself matches `tap(int key)`, which the helper already has.

The third piece is clearing a stage. Stage tests loop over `nearestEnemy()` until it returns null and call `hit` on each enemy, then check the portal. That loop only wounds each enemy once per pass and relies on the loop to come back. It also has no overall deadline: an enemy that cannot be damaged keeps it spinning through repeated 30-second `hit` calls. I want a single call that kills every enemy nearest first under one deadline and returns true only when none is left. Each `kill` gets whatever time remains. If one returns false, the whole clear returns false at once rather than skipping that enemy. A stuck enemy should fail the test, not be hidden by a clear that reports success.

To do this, the test for "is this actor an enemy" has to be reusable. Right now it is the long negated condition inside `nearestEnemy`'s loop: it skips actors that are not alive, the player, actors of type 2 or 3, and those whose `spriteData` lacks flag 4. I pull that out into `isEnemy`, written as the positive form of the same condition. I keep `alive(a)` first so that a null slot in the actor array still short-circuits before `intField` is reached, as it does now with `!alive(a) ||`. The note about effects of types 2 and 3 standing 10 px below the walkable band moves with the check, since that is where the reason applies. `nearestEnemy` then iterates over `enemies()`, a list of every actor that passes. It keeps the same Manhattan distance and the same strict `<` tie rule, so the nearest enemy it picks is the same as before.

`enemies()` is also useful on its own: a test can assert how many enemies a stage starts with, or that the list is empty after a clear. It returns a `List<Object>`, which needs `java.util.ArrayList` and `java.util.List` among the imports. I write `new ArrayList<Object>()` explicitly. The file already uses the enhanced for loop, so the language level is at least Java 5 and generics are safe.

The clear comes in two forms, like the others: `clear(ms)` with fire, and `clear(key, ms)` with any key. It uses the `for (enemy = nearestEnemy(); enemy != null; enemy = nearestEnemy())` shape that stage tests already use. The loop only advances once the current enemy is dead, because `kill` returns false otherwise and the method returns. It cannot keep picking the same target.

Edge cases. If the deadline has already passed when `kill` is called, its loop does not run and it returns `!alive(enemy)`. That is false for a live enemy, so `clear` ends promptly instead of looping. If the stage has no enemies, `nearestEnemy()` returns null straight away and `clear` returns true without touching the player. If an enemy dies from something other than the player's attack, `alive` turns false, `kill` returns true, and the clear moves on. Other enemies may hit the player while it fights the nearest one, but `kill` refills `hp` every round, so the player survives.

One example with the new lines. With a skill key of '3', `SKILL_WAIT` of 600 and a skill whose damage lands about 400 ms after the press, `hit(enemy, '3', 30000)` taps once, sleeps 600 ms, sees `hp` lower and returns true after one cast. With the 150 ms fire pause it would have tapped at least twice. A second example: `kill(enemy, '3', 60000)` starts with `mp` at 20. Each round sets `mp` back to at least 20 and gives `hit` up to 3000 ms. The fight never stalls on an empty mp bar and still ends within the 60 s limit.

The class comment says the helper fights enemies by placing the player beside them and pressing keys. That stays true, but I extend it to say it works one enemy at a time or until the stage is clear. The `hit` and `kill` comments now name fire explicitly on the old forms and describe the key and the mp handling on the new ones.

A test should pin down several things. Entering stage 1 and calling `clear` leaves `enemies()` empty and returns true. `kill` with a skill key finishes an enemy even when the player starts with only enough mp for one cast. The fire forms still pass the attack, level and bounty tests unchanged.

@@ -1,13 +1,22 @@
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Test help for the stages: enters one the way stage select does, and fights its enemies by
- * placing the player beside them and pressing keys.
+ * placing the player beside them and pressing keys (fire, or a skill's key), one enemy at a time
+ * or until the stage is clear.
  */
 final class Stage {
     static final int STAR = 42, POUND = 35;
+
+    /** How long a skill's damage is given to land after its key, in ms. */
+    private static final int SKILL_WAIT = 600;
+
+    /** The longest a skill is tried between mp top-ups while killing, in ms. */
+    private static final int SKILL_TRY = 3000;
 
     private Stage() {
     }
@@ -49,19 +58,32 @@
     }
 
     /**
-     * The nearest live enemy (sprite flag 4), or null. Spawned effects (types 2 and 3, such as
-     * damage numbers) can carry an enemy's flag too; they stand 10 px lower, where a player put
-     * beside one would be below the walkable band and could never move up or down again.
-     */
+     * True for a live enemy (sprite flag 4). Spawned effects (types 2 and 3, such as damage
+     * numbers) can carry an enemy's flag too; they stand 10 px lower, where a player put beside
+     * one would be below the walkable band and could never move up or down again.
+     */
+    static boolean isEnemy(Object a) {
+        return alive(a) && a != Emulator.player() && Emulator.intField(a, "type") != 2
+                && Emulator.intField(a, "type") != 3
+                && (Emulator.intField(Emulator.field(a, "spriteData"), "flags") & 4) != 0;
+    }
+
+    /** Every live enemy on the stage, in actor order. */
+    static List<Object> enemies() {
+        List<Object> found = new ArrayList<Object>();
+        for (Object a : (Object[]) Emulator.get("actors")) {
+            if (isEnemy(a)) {
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** The nearest live enemy, or null. */
     static Object nearestEnemy() {
         Object best = null;
         int bestDistance = Integer.MAX_VALUE;
-        for (Object a : (Object[]) Emulator.get("actors")) {
-            if (!alive(a) || a == Emulator.player() || Emulator.intField(a, "type") == 2
-                    || Emulator.intField(a, "type") == 3
-                    || (Emulator.intField(Emulator.field(a, "spriteData"), "flags") & 4) == 0) {
-                continue;
-            }
+        for (Object a : enemies()) {
             int d = Math.abs(Emulator.intField(a, "posX") - player("posX"))
                     + Math.abs(Emulator.intField(a, "posY") - player("posY"));
             if (d < bestDistance) {
@@ -118,12 +140,21 @@
 
     /** Attacks the actor with fire until its hp falls; returns false if time runs out. */
     static boolean hit(Object enemy, long ms) {
+        return hit(enemy, Emulator.FIRE, ms);
+    }
+
+    /**
+     * Attacks the actor with the given key (fire, or a skill's key) until its hp falls; returns
+     * false if time runs out. A skill's damage can land well after its key, so a skill is given
+     * longer than fire before its hp is checked.
+     */
+    static boolean hit(Object enemy, int key, long ms) {
         int hp = Emulator.intField(enemy, "hp");
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && alive(enemy)) {
             if (approach(enemy)) {
-                tap(Emulator.FIRE);
-                Emulator.sleep(150);
+                tap(key);
+                Emulator.sleep(key == Emulator.FIRE ? 150 : SKILL_WAIT);
                 if (Emulator.intField(enemy, "hp") < hp) {
                     return true;
                 }
@@ -132,14 +163,50 @@
         return false;
     }
 
-    /** Fights the actor until it dies; returns false if time runs out. */
+    /** Fights the actor with fire until it dies; returns false if time runs out. */
     static boolean kill(Object enemy, long ms) {
+        return kill(enemy, Emulator.FIRE, ms);
+    }
+
+    /**
+     * Fights the actor with the given key until it dies; returns false if time runs out. Hp is
+     * kept full; with a skill's key, mp is kept at least where it stood when the fight began, so
+     * the skill does not run dry.
+     */
+    static boolean kill(Object enemy, int key, long ms) {
+        boolean skill = key != Emulator.FIRE;
+        int mp = player("mp");
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && alive(enemy)) {
             setPlayer("hp", player("maxHp"));
-            hit(enemy, end - System.currentTimeMillis());
+            long left = end - System.currentTimeMillis();
+            if (skill) {
+                setPlayer("mp", Math.max(mp, player("mp")));
+                left = Math.min(left, SKILL_TRY);
+            }
+            hit(enemy, key, left);
         }
         return !alive(enemy);
+    }
+
+    /** Kills every enemy on the stage with fire, nearest first; true once none remains in time. */
+    static boolean clear(long ms) {
+        return clear(Emulator.FIRE, ms);
+    }
+
+    /**
+     * Kills every enemy on the stage with the given key, nearest first; true once none remains,
+     * false if time runs out. An enemy that cannot be finished keeps the stage from clearing
+     * rather than being skipped.
+     */
+    static boolean clear(int key, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        for (Object enemy = nearestEnemy(); enemy != null; enemy = nearestEnemy()) {
+            if (!kill(enemy, key, end - System.currentTimeMillis())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True when the actor's own render draws anything into a blank picture of the 480x320 map. */
